The URL box on the web container test screen accepts almost anything. Text made only of spaces gets past the empty check, leading or trailing spaces are passed along, and an address typed without a scheme, such as www.example.com, is handed over bare, so the container probably cannot load it. Something like "http://" with no host goes through as well. The jump button should clean up what was typed, fill in https when no scheme is given, and refuse input that cannot be opened with a clear message. The field should show the address that is actually opened.

Today the click handler makes one check before calling openWebContainer: TextUtils.isEmpty on input.getText().toString(). Whatever passes that check goes to the container character for character. The comment above the check says so outright: only empty text is rejected, and text without a scheme goes through exactly as typed. The file header also says the button only checks that a URL was typed.

That one check leaves three gaps in the job this screen exists for, which is opening a typed address. First, TextUtils.isEmpty does not trim, so "   " counts as a URL. Second, spaces around a real address are kept, which a web view will probably not treat as part of a valid URL. Third, and most often hit, an address typed the way people type it in a browser, like "www.example.com", has no scheme. A bare host is not a loadable URL for a web view, and "localhost:8080" is probably read as a URL whose scheme is "localhost". The user sees a broken page or a silent failure, because onFailed and onError do nothing here. The message on the screen never points at the input.

I want the button to do what a browser address bar does at its simplest. It drops whitespace at both ends. It treats what remains as empty if nothing is left. It puts "https://" in front when no scheme is present, and rejects what still cannot be a URL. I keep the existing "请输入URL" toast for the empty case so that message does not change. I add a separate "URL格式不正确" toast for text that is present but unusable, so the user can tell the two apart.

To detect a scheme I use a Pattern anchored at the start, a letter followed by letters, digits, plus, dot or minus, then "://". I could ask Uri.parse(...).getScheme() instead. But that calls anything before the first colon a scheme, so "localhost:8080" would keep its bogus "localhost" scheme and never get https. Requiring "://" is the stricter and more useful test for typed addresses. I keep the pattern and the default prefix as static final fields next to each other at the top of the class, so the rule is readable in one place.

After the prefix is in place I parse with android.net.Uri. If the scheme is http or https, compared without case, and the host is empty, I reject the text. That catches "http://", "https://" and "https:///path". I deliberately do not require a host for other schemes. A file:///android_asset/... address has an empty host and is probably a legitimate thing to try in a test screen like this. Rejecting it would be a new restriction the task does not ask for. Text with whitespace inside it, such as "example .com", is rejected before any of this, because no URL the container could load contains raw spaces.

The logic goes into a private static helper next to setTransparentStatusBar. It takes the typed text and returns the URL to open, or null when the text cannot be opened. The click handler computes the trimmed text and the helper's result up front. It then branches in the same if / else shape it has now, with one extra else-if for the invalid case. That keeps the existing structure recognisable. The try/catch around openWebContainer and its exception toast stay exactly as they are.

Inside the success branch I write the URL back into the EditText and move the cursor to its end. Then the field shows "https://www.example.com" rather than "www.example.com", and it matches what the container receives. Running the same check again gives the same URL, since the prefix is already there. The call itself now passes that local url instead of reading input.getText() a second time. It is declared final so it sits comfortably alongside the anonymous JalnoVelListener. The other arguments do not change: the application context, cb.isChecked(), the new empty HashMap, the inverted no_toolbar flag and the listener.

Some examples show the effect. With " www.example.com " typed, the current lines send " www.example.com " with its spaces to the container. The new lines send "https://www.example.com" and put that text in the field. With "   " typed, the current lines pass the three spaces to openWebContainer. The new lines trim to the empty string and show "请输入URL" without calling the container. With "http://" typed, the current lines send it unchanged. The new lines see the scheme, find no host, and show "URL格式不正确". "HTTP://Example.com/a" keeps its own scheme and case and is sent unchanged.

A few edge cases are worth stating plainly. Text that already has a non-web scheme with "://", such as "file:///..." or a custom "myapp://open", is left alone. Text like "about:blank" has no "://", so it gets the https prefix. That is the price of the stricter scheme test, and it is an unusual thing to type into this screen. Uppercase schemes pass the pattern because it allows both cases. The HashMap passed to the container stays empty. The size, width and height fields are still read and unused, which this task does not address.

Comments have to follow the behaviour. The comment above the check currently says typed text goes to the container exactly as typed, and that becomes false. I replace it with one that says whitespace is trimmed first and the helper adds https and rejects unusable text. The file header sentence about the jump button also changes to describe the trimming, the default scheme and the rejection. The header's other claims, the bundle toast, the exception toast and setTransparentStatusBar, stay as they are.

Nothing outside the click path moves. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it through setup(), so onCreate must still run cleanly. It does, because apart from the two static fields set when the class loads, the new code only runs on click and touches only Uri, Pattern and the widgets already found. The two new imports, android.net.Uri and java.util.regex.Pattern, go into the existing import blocks in order.

A test should pin the helper's mapping and the click outcomes. Blank input produces the "请输入URL" toast and no container call. "www.example.com" ends up in the field as "https://www.example.com". "http://" produces the "URL格式不正确" toast. A file:/// URL is kept as typed. Text with an inner space is rejected. Under Robolectric, Uri.parse and the toast shadow should make all of these checkable through the activity the existing test already builds.

@@ -1,5 +1,7 @@
 /*
- * The jump button checks that a URL was typed and passes it to JalnoVel.openWebContainer, with the
+ * The jump button trims the typed URL, puts https in front when no scheme is given, rejects text
+ * with whitespace inside it or an http(s) URL without a host, shows the result in the field and
+ * passes it to JalnoVel.openWebContainer, with the
  * close and toolbar checkboxes as flags. It toasts the bundle data when the container reports
  * success, and toasts the message of any exception the call throws. setTransparentStatusBar runs
  * right after the layout is set; it hides the status bar and lets content extend beneath it and
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +31,17 @@
 import com.jalnovel.android.main.shell.JalnoVel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Opens a typed URL in the JalnoVel web container and lays the window out edge to edge.
  */
 public class WebActivity extends Activity {
+    // Matches a scheme followed by "://" at the start of the typed text, such as http:// or file://.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    // Put in front of typed text that carries no scheme of its own.
+    private static final String DEFAULT_SCHEME = "https://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +57,26 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected here. Any other text, including one without a
-                // scheme, goes to the container exactly as typed.
-                if (TextUtils.isEmpty(input.getText().toString())) {
+                // Surrounding whitespace is dropped before anything is checked, so text made only
+                // of spaces counts as empty. What remains goes through normalizeUrl, which adds
+                // https when no scheme is typed and rejects text the container could not load.
+                String typed = input.getText().toString().trim();
+                final String url = normalizeUrl(typed);
+                if (TextUtils.isEmpty(typed)) {
                     Toast.makeText(WebActivity.this, "请输入URL", Toast.LENGTH_SHORT).show();
+                } else if (url == null) {
+                    Toast.makeText(WebActivity.this, "URL格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Show the URL that is actually opened, so the field matches what the
+                    // container receives.
+                    input.setText(url);
+                    input.setSelection(url.length());
                     try {
                         // Receives the application context rather than the activity, plus a new
                         // empty HashMap. The fifth argument is the inverse of the no_toolbar box,
                         // so leaving it unchecked passes true.
                         JalnoVel.getInstance().openWebContainer(WebActivity.this.getApplicationContext(),
-                                input.getText().toString(), cb.isChecked(), new HashMap<>(), !cb_no_toolbar.isChecked(), new JalnoVelListener() {
+                                url, cb.isChecked(), new HashMap<>(), !cb_no_toolbar.isChecked(), new JalnoVelListener() {
                                     @Override
                                     public void onSuccess(Bundle bundle) {
                                         // getString with a default returns the fallback text when
@@ -86,6 +104,33 @@
     }
 
 
+    /**
+     * Turns the typed text into the URL handed to the web container. Surrounding whitespace is
+     * dropped and https is put in front when no scheme is typed. Returns null for text that stays
+     * empty, holds whitespace inside it, or is an http(s) URL without a host.
+     */
+    private static String normalizeUrl(String typed) {
+        String url = typed.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        if (!SCHEME_PREFIX.matcher(url).find()) {
+            url = DEFAULT_SCHEME + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
     private void setTransparentStatusBar() {
         Window window = getWindow();
         // LAYOUT_FULLSCREEN and LAYOUT_STABLE lay content out under the status bar with stable
